The test host's helpers do not fail clearly when something goes wrong. If the MIDlet never shows its canvas, or the main menu never comes, start() carries on and later breaks with a bare NullPointerException or a confusing assertion. waitFor() times out without a word, so the test fails somewhere further on. play() can loop forever when level select never reaches the wanted world or level. walk() silently presses key code 0 for a mistyped route letter. Each helper should stop at the point it goes wrong, and say what it was waiting for and which screen state it reached.

Host is the shared driver for every test class. start() launches the headless emulator, polls up to 300 times with 20 ms sleeps for the current displayable, then polls up to 1000 times with 10 ms sleeps for screen state 21, the main menu. waitFor() polls up to 500 times with 10 ms sleeps. None of these loops check whether they reached their goal. They simply run out and return. So a test that calls Host.waitFor(22) and then Host.play(0, 1) goes on after a five-second timeout as if state 22 had been reached. The real failure then shows up later, as a wrong cells() array or a wrong state number, and it is hard to trace back to the timeout.

start() is worse. If Host.canvas is still null after the first loop, the second loop calls Host.state(). That calls field("screenState"), which ends in Field.get(null) on an instance field and throws a NullPointerException. The message says nothing about the emulator or the MIDlet. If the canvas does appear but the menu never does, the loop spends ten seconds and returns normally. startStates then ends with something other than 21. Only MenuTest inspects that list. ScreensTest would fail its own check for state 21 without saying why the menu never came.

play() has two unbounded while loops. It presses down until worldIndex equals the wanted world, then left or right until levelProgress[world] equals the wanted level. Suppose the first press of -5 does not land in level select, or savedProgress does not unlock the wanted world. Then the condition never changes and the test JVM hangs instead of failing.

walk() maps letters with "UDLR".indexOf(key) and presses -1 minus that index. For any other character indexOf gives -1, so it presses key code 0. A lower-case "u" or a stray space in a route therefore presses a meaningless key and shifts every later step. The dog ends up somewhere unexpected, and the failure seems to be about movement instead of the route string.

I want each helper to fail where it goes wrong. I use AssertionError for timeouts, because these are test expectations that did not hold and JUnit reports them as failures, not errors. For a bad route letter I use IllegalArgumentException, because that is a mistake in the test itself. One small private helper, stuck(what), builds the AssertionError and appends the screen state at that moment. Every timeout message then says where the game actually was. It calls state(), so it only runs once the canvas is known to exist. The canvas check in start() builds its own message, naming the six seconds and the current MIDlet, which may be null.

Another option would be to make waitFor() return a boolean and let callers assert on it. But every caller wants the same thing, to stop if the state never comes, and the callers would all have to change. Throwing from inside keeps the call sites the same. The time limits stay as they are: 300 × 20 ms for the canvas, 1000 × 10 ms for the menu, 500 × 10 ms in waitFor. Only the outcome after the last turn changes. In play() the loops get a press counter and give up after 100 presses. That is far more than any walk through a few worlds and at most ten levels needs, but it still ends a stuck loop at once.

Two examples. Suppose PlayTest's waitFor(22) runs while the game sits in state 21. Today it returns after about five seconds and the test goes on into play(). With the change it throws "Screen state 22 did not come within five seconds (screen state 21)". Second, Host.walk("ULLx") today presses -1, -3, -3 and then key code 0. With the change it presses no key for the x and throws, naming the route and the letter x. The check runs before each press, so the presses for U, L and L before the x have already happened. That does not matter, since the test stops there anyway.

In start(), the menu check runs after the final Host.startStates.add(Host.state()). So the list a test sees on success is still built the same way. MenuTest's expectation of [0, 9, 21] holds, because a successful start still ends on 21. On failure the message includes startStates, so the sequence of states that did come is visible. The doc comments on start(), walk(), play() and waitFor() have to say that they now fail instead of returning quietly.

Some edge cases. If world is outside levelProgress, play() still throws ArrayIndexOutOfBoundsException as before, which is clear enough. Calling waitFor() for the state already current returns at once: the loop condition is false on entry and so is the final check. press() and cells() stay as they are, since they do not wait for anything. The routes used today, such as "ULLLLUURRUULLUURRRUUR", hold only U, L and R, so they pass the new check.

To pin this down, a test could call waitFor with a state that never comes and expect an AssertionError whose message names both states. Another could call walk with a lower-case letter and expect IllegalArgumentException without pressing any key. The existing MenuTest, ScreensTest, PlayTest and ProgressTest must pass unchanged, since on the good path every helper behaves exactly as it does now.

@@ -22,7 +22,10 @@
     private Host() {
     }
 
-    /** Starts the host with MIDlet1 and waits for the main menu. */
+    /**
+     * Starts the host with MIDlet1 and waits for the main menu. Fails if no canvas comes up within six seconds or
+     * the menu does not come within ten.
+     */
     public static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "MIDlet1"});
         for (int i = 0; i < 300 && Host.canvas == null; ++i) {
@@ -32,6 +35,9 @@
                 Host.canvas = (GameCanvas) Display.getDisplay(Host.midlet).getCurrent();
             }
         }
+        if (Host.canvas == null) {
+            throw new AssertionError("MIDlet1 made no canvas current within six seconds; current MIDlet: " + Host.midlet);
+        }
         for (int i = 0; i < 1000 && Host.state() != 21; ++i) {
             if (Host.startStates.isEmpty() || Host.startStates.get(Host.startStates.size() - 1) != Host.state()) {
                 Host.startStates.add(Host.state());
@@ -39,6 +45,9 @@
             Thread.sleep(10);
         }
         Host.startStates.add(Host.state());
+        if (Host.state() != 21) {
+            throw new AssertionError("The main menu (21) did not come within ten seconds; states seen: " + Host.startStates);
+        }
     }
 
     public static Object field(final String name) throws Exception {
@@ -62,30 +71,51 @@
         return new int[] {Host.canvas.leftDogY / 13 - 2, Host.canvas.leftDogX / 13, Host.canvas.rightDogY / 13 - 2, Host.canvas.rightDogX / 13};
     }
 
-    /** Presses a route written as U, D, L and R: the arrow keys. */
+    /** Presses a route written as U, D, L and R: the arrow keys. Any other letter is refused before it is pressed. */
     public static void walk(final String route) {
         for (final char key : route.toCharArray()) {
-            Host.press(-1 - "UDLR".indexOf(key));
+            final int arrow = "UDLR".indexOf(key);
+            if (arrow < 0) {
+                throw new IllegalArgumentException("Route " + route + " holds " + key + ", which is none of U, D, L and R");
+            }
+            Host.press(-1 - arrow);
         }
     }
 
-    /** From the menu's Start, picks a world and a level in level select and confirms it. */
+    /**
+     * From the menu's Start, picks a world and a level in level select and confirms it. Fails if either does not come
+     * up within a hundred presses.
+     */
     public static void play(final int world, final int level) throws Exception {
         Host.press(-5);
         Host.canvas.savedProgress = new int[] {5, 10, 5};
-        while (Host.canvas.worldIndex != world) {
+        for (int i = 0; Host.canvas.worldIndex != world; ++i) {
+            if (i == 100) {
+                throw Host.stuck("World " + world + " never came up in level select");
+            }
             Host.press(-2);
         }
-        while (Host.canvas.levelProgress[world] != level) {
+        for (int i = 0; Host.canvas.levelProgress[world] != level; ++i) {
+            if (i == 100) {
+                throw Host.stuck("Level " + level + " of world " + world + " never came up in level select");
+            }
             Host.press(Host.canvas.levelProgress[world] < level ? -4 : -3);
         }
         Host.press(-5);
     }
 
-    /** Waits up to five seconds for the game loop to reach a screen state. */
+    /** Waits up to five seconds for the game loop to reach a screen state, and fails if it does not. */
     public static void waitFor(final int state) throws Exception {
         for (int i = 0; i < 500 && Host.state() != state; ++i) {
             Thread.sleep(10);
         }
+        if (Host.state() != state) {
+            throw Host.stuck("Screen state " + state + " did not come within five seconds");
+        }
+    }
+
+    /** A failure that says what the host waited for and which screen state the game is in. */
+    private static AssertionError stuck(final String what) throws Exception {
+        return new AssertionError(what + " (screen state " + Host.state() + ")");
     }
 }
